Tapping the submit text on the add-brand screen more than once before the server answers sends the same brand to the server again for every tap. Each extra request is a wasted round trip and can add the brand twice, show the success toast twice and notify the brand list more than once, which probably makes it reload repeatedly. Only one add request should run at a time. Taps made while it is pending should do nothing, and the submit text should look inactive during that time. If the request fails, or the server rejects the name, the user must be able to submit again.

Today `submitBrand` runs in full on every tap of the right toolbar text. It reads the trimmed text of `etBrand`. If that text is not empty, it hands `ApiClient.INSTANCE.getService().addBrand(brandName)` to the shared `HttpHelper` along with a `ResultCallback<MockBrandAdd>`. Nothing records that a request has already left. Until the first callback arrives, a second or third tap builds and sends an identical request. The tap handler is the only click handler on this screen, and it is also the one that costs a network round trip. Right now it has no protection against repeated taps.

Take the name "Nike" and two quick taps. With the present lines, two `addBrand("Nike")` calls go out. If both come back with error code 0, each one shows "添加成功", calls `finish()` and posts a `BrandAddedEvent`. The brand selection screen handles `BrandAddedEvent` in `onEvent`, so it reacts twice to what the user meant as a single addition. It most likely refetches its list each time. With the new lines, the first tap marks the screen as submitting and sends one request. The second tap returns at once. The result is one request, one toast and one event.

I want one piece of state that says a request is in flight, plus a single place that changes it. I am adding a private `submitting` field and a small private `setSubmitting` method. The method stores the flag and also sets the right toolbar view to enabled or disabled, so the user sees that the tap was taken. The view comes from the same `findCachedView(ResourceIds.ViewIds.rightView)` lookup that `setupListeners` already uses, so the cache makes the second lookup cheap. Disabling the view by itself would probably stop clicks. I still check the flag at the top of `submitBrand`, because the flag is what the logic relies on and it does not depend on how the click helper treats disabled views.

I considered a time-based debounce on the click and decided against it. A fixed window either drops legitimate retries or lets duplicates through when the server is slow. The correct moment to accept another tap is when the callback reports back, and only the callbacks know that moment.

The flag is set just before the request is handed to `HttpHelper`, after the empty-name check. So an empty or all-space name never locks the screen. With "   " as input, the toast "请输入品牌名" appears on every tap today, and it still does after the change. The check for an in-flight request sits at the very top of `submitBrand`. So if the user clears the field while a request is pending, a tap during that time shows nothing rather than the empty-name toast. That is intended, because the pending request already covers the submission.

The flag must be cleared in every outcome where the screen stays open. That means the `onSuccess` branch with a non-zero error code, where the server message is shown, and `onError`, where "添加失败" is shown. After clearing it the user can correct the name and try again. On error code 0 the flag stays set. `finish()` has been called and the screen is closing, so leaving the submit disabled also covers a stray tap that arrives before the activity is actually destroyed. The toasts, the `finish()` call, the event posting and their order all stay as they are.

All of this runs on the main thread. The tap does, and the `HttpHelper` callbacks probably do as well, since they already show toasts and finish the activity. So a plain boolean field is enough, with no synchronisation. Nothing outside the class can see the new members. `start`, `Companion`, `BrandAddedEvent`, `findCachedView` and `access$submitFromView` keep their signatures, so the brand selection screen and the test that opens this activity are unaffected.

A test should open the activity, enter a non-empty name and fire the right view's click twice before the callback resolves. It should then assert that exactly one `addBrand` request was made. It should also check that an error response, and separately a non-zero error code, leave the right view enabled and allow a second request. With an empty name, a click should show the prompt and should neither disable the view nor send a request.

@@ -50,6 +50,12 @@
   }
 
   private final void submitBrand() {
+    // While an addBrand request is still in flight, further taps on the right toolbar text are
+    // ignored, so one brand name leads to one request, one toast and at most one BrandAddedEvent.
+    if (this.submitting) {
+      return;
+    }
+
     EditText etBrand = (EditText)findCachedView(ResourceIds.ViewIds.etBrand);
     // The name is trimmed, so a name made only of spaces counts as empty and is never sent.
     String brandName = ViewExtKt.getTrimmedText(etBrand);
@@ -64,6 +70,9 @@
     if (isEmpty) {
       ToastUtils.showToast( this, "请输入品牌名");
     } else {
+      // Mark the submission as in flight before the request is handed over; the callbacks below
+      // clear the mark whenever the screen stays open.
+      this.setSubmitting(true);
       // The request and callback go to the shared HttpHelper instance. Only the callback methods
       // decide whether the screen closes.
       HttpHelper.Companion.getInstance().request( ApiClient.INSTANCE.getService().addBrand(brandName), new ResultCallback<MockBrandAdd>() {
@@ -78,6 +87,9 @@
             // callback.
             EventBus.getDefault().post( new BrandAddActivity.BrandAddedEvent());
           } else {
+            // The screen stays open, so the name may be corrected and sent again. On success the
+            // mark stays set because the screen is closing.
+            BrandAddActivity.this.setSubmitting(false);
             ToastUtils.showToast( BrandAddActivity.this, response.getMessage());
           }
 
@@ -85,6 +97,7 @@
 
         @Override
         public void onError( String message,  Throwable err) {
+          BrandAddActivity.this.setSubmitting(false);
           ToastUtils.showToast( BrandAddActivity.this, "添加失败");
         }
       }, false);
@@ -148,6 +161,22 @@
     $this.submitBrand();
   }
 
+  /**
+   * Records whether an addBrand request is in flight and keeps the right toolbar text disabled
+   * for as long as it is, so repeated taps neither reach submitBrand nor look accepted.
+   */
+  private final void setSubmitting( boolean value) {
+    this.submitting = value;
+    TextView rightView = (TextView)findCachedView(ResourceIds.ViewIds.rightView);
+    rightView.setEnabled( !value);
+  }
+
   private HashMap viewCache;
+
+  /**
+   * True from the moment an addBrand request is sent until its callback either closes the screen
+   * or reports a failure; further submissions are dropped meanwhile.
+   */
+  private boolean submitting;
   public static final  BrandAddActivity.Companion Companion = new  BrandAddActivity.Companion(null);
 }
